The script tests can only run a script whose every name resolves to the same host object. A script that reads state on one object and calls methods on another therefore cannot be tested, and if a call landed on the wrong object it would go unnoticed, because all names share one set of counters. The tests should also be able to give each name its own host. A case should show that one host's state drives calls on another. It should also show that an on block stops running once its condition turns false again.

The load helper builds a WTEvaluator from the lambda name -> host, so whatever name the script uses resolves to the one object passed in. In the existing cases that object is either a cConfig or a single Host, and the script text always uses one name, cfg or h. That is fine for checking event, on and ifb semantics. It cannot say anything about scripts that reach two objects, and that is how level scripts are most likely written: a condition on one thing triggering an action on another. If the evaluator or the script ever sent a call to the wrong name's object, these tests would still pass, because every name reaches the same counters.

The other gap is in the on-block case. It sets go to true and counts hits, but it never sets go back to false. So nothing pins down that an on block stops when its condition stops holding. A block that latched on after first firing would pass today.

I want the helper to be able to take a mapping from name to host. I keep the existing three-argument load exactly as it is for callers. The body that writes the file, starts the Engine, runs the script and steps one frame moves into a private helper that takes a ready WTEvaluator. The old load passes new WTEvaluator(name -> host). A new loadWith passes new WTEvaluator(hosts::get) built from a Map<String, ?>. I use the wildcard so that Map.of("a", a, "b", b), which is a Map<String, Host>, is accepted without a cast. The method reference returns an Object either way. This probably matches whatever functional parameter WTEvaluator takes, since the existing lambda is just a String-to-Object function.

I do not overload load with a Map parameter, for two reasons. The first test passes a cConfig, and if cConfig turns out to implement Map, that call would silently switch to the new overload and change meaning. A distinct name avoids the question. Generalising the single-host version to a map of one entry is also wrong: the existing scripts rely on every name resolving, and a map would only answer for the names it holds.

The new case uses two Hosts, a and b, with the script "on(a.isGo())" calling b.hit() and "event(b.isDeep())" calling a.dive(). The first update happens with nothing set. After a.go becomes true, one update should give b.hits of 1 and a.hits of 0. Under the old single-host helper both names would be the same Host, so that one object would show hits of 1, and the split between a and b could not be observed at all. After b.deep becomes true, the next update should bring b.hits to 2 and a.deeps to 1, while b.deeps stays at 0. Then a.go goes back to false and one more update runs. b.hits must stay at 2, which is the on-block-stops check. a.deeps must stay at 1, which confirms the event is spent even though b.deep is still true.

One edge is the first update. As in the other cases, load has already stepped the engine once after runScript. The first update with everything false establishes that nothing fires before any flag is set. I leave its counts implied by the later assertions and do not assert it separately. Names missing from the map come back as null from Map.get. I do not rely on that in the test, because how the evaluator treats a null host is not something these cases set out to pin.

The class header comment says the evaluator maps every name to one host object. That stops being the whole truth, so I extend it to mention the per-name map. The javadoc on the old load still describes it correctly. The new helper gets a javadoc of its own in the same phrasing, and that needs an import of java.util.Map.

The existing tests keep calling load with their host and see exactly the same setup as before. Only the body has moved into the shared private helper, with the evaluator handed in instead of built inline.

@@ -1,6 +1,7 @@
 /*
  * Runs small script files through WTScript, with an evaluator that maps every name to one host
- * object. The load helper starts an Engine and steps it once after runScript, before any update.
+ * object, or each name to its own host from a map. The load helpers start an Engine and step it
+ * once after runScript, before any update.
  * Each update then makes the script check its blocks, and the tests change host fields between
  * updates and count the calls that result.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,10 +39,21 @@
 	/** A script file of this text, run as the game runs a level's, each name in it standing for host. */
 	static WTScript load(Path dir, String text, Object host) throws Exception
 	{
+		return run(dir, text, new WTEvaluator(name -> host));
+	}
+
+	/** A script file of this text, run as the game runs a level's, each name in it standing for its entry in hosts. */
+	static WTScript loadWith(Path dir, String text, Map<String, ?> hosts) throws Exception
+	{
+		return run(dir, text, new WTEvaluator(hosts::get));
+	}
+
+	private static WTScript run(Path dir, String text, WTEvaluator evaluator) throws Exception
+	{
 		Path file = dir.resolve("script.txt");
 		Files.writeString(file, text);
 		WTScript script = new WTScript();
-		script.setEvaluator(new WTEvaluator(name -> host));
+		script.setEvaluator(evaluator);
 		Engine engine = new Engine();
 		engine.start();
 		script.runScript(engine, file.toString(), 2, null);
@@ -112,4 +125,33 @@
 		assertEquals(1, h.hits);
 		assertEquals(0, h.deeps);
 	}
+
+	@Test
+	void eachNameCanStandForItsOwnHostSoOneHostsStateDrivesAnothersCalls(@TempDir Path dir) throws Exception
+	{
+		Host a = new Host();
+		Host b = new Host();
+		// a's go drives b's hits and b's deep drives a's dive, so a call landing on the wrong host
+		// shows up in the other's counters.
+		WTScript script = loadWith(dir, "on(a.isGo())\n{\nb.hit()\n}\nevent(b.isDeep())\n{\na.dive()\n}\n",
+				Map.of("a", a, "b", b));
+
+		script.update(1);
+		a.go = true;
+		script.update(1);
+		assertEquals(0, a.hits);
+		assertEquals(1, b.hits);
+
+		b.deep = true;
+		script.update(1);
+		assertEquals(2, b.hits);
+		assertEquals(1, a.deeps);
+		assertEquals(0, b.deeps);
+
+		// Once a's go is false again the on block stops, and the event stays spent.
+		a.go = false;
+		script.update(1);
+		assertEquals(2, b.hits);
+		assertEquals(1, a.deeps);
+	}
 }
